The dictionary screen always shows all seven tabs. The pager count is fixed at seven and every tab in tabOrder gets a page. A user or build that has no use for one of them, such as the scanner, has no way to leave it out. Reordering can only move it.

The dictionary adapter should accept a set of content ids to hide. The remaining tabs keep their tabOrder sequence and close up without gaps, and titles still match their pages. A hidden tab's shared position should never match a pager position. Existing callers must behave exactly as they do today.

Today the dictionary constructor fills the seven static positions on DictionaryActivity. Each one comes from DictionaryUtils.indexOfValue(contentId, tabOrder), so a static holds the tabOrder index where that content id sits. getItem compares the requested position against those statics, and getCount returns a flat 7. getPageTitle parses tabOrder[position] and looks the result up in AppConstants.titles. All of this assumes that a pager position and a tabOrder index are the same number, with all seven slots shown.

That assumption is why no tab can be hidden. The only lever is tabOrder, which moves a tab but keeps it.

To hide tabs, I need a mapping between pager positions and tabOrder indices that is no longer the identity. I will keep it in a new final int array, visibleTabs. Entry i is the tabOrder index shown at pager position i. With nothing hidden it holds 0 through 6 in order, and the settings constructor sets it to null because the settings adapter never uses it.

For the caller-facing side, I add a third dictionary constructor that takes the content ids to hide as varargs. The existing two-argument constructor delegates to it with an empty array. This is the main reason for the varargs form: the existing calls stay the same and still compile. Java chooses the non-varargs two-argument overload for them, and that overload passes nothing to hide. I considered a setter called after construction, but it would not work. The statics have to be right before getItem runs, and the final mapping must exist before getCount is asked.

Building the mapping starts by finding the hidden slots. For each hidden content id, I ask indexOfValue for its tabOrder index and mark that slot in a seven-entry boolean array. I only mark it when the index falls between 0 and 6. That way, an id that is probably reported as -1 because it is absent, or any odd value, is simply ignored.

Next I count the unmarked slots, size visibleTabs to that count and fill it with those slots in ascending order. The remaining tabs therefore keep their tabOrder sequence. I deliberately do not parse tabOrder entries in the constructor. Today, a malformed entry only throws once getPageTitle reaches it, and parsing in the constructor would move that failure earlier.

The statics then have to become pager positions instead of raw tabOrder indices. A small helper, positionOf, takes the slot from indexOfValue and searches visibleTabs for it. It returns the position where the slot sits, or -1 if the slot is hidden. A slot outside 0 to 6 is returned unchanged. This keeps whatever indexOfValue yields for those cases exactly as the statics receive it now.

With nothing hidden, visibleTabs is the identity, so every static gets the same value it gets today. A hidden tab gets -1, and getItem only asks about positions from 0 to getCount minus one, so -1 never matches. I also extend the comment on the fallback branch in getItem, which hands out an unstored HistoryFragment2, to say that hidden tabs never reach any branch.

The remaining methods follow from the mapping. getCount returns visibleTabs.length for the dictionary instead of 7. getPageTitle parses tabOrder[visibleTabs[position]], so each title stays paired with its page. getItemId needs more thought.

FragmentPagerAdapter finds an existing fragment by its item id, and the dictionary's destroyItem keeps every page alive. If the id stayed equal to the position, an adapter built with a different hidden set could reattach, say, the history fragment under a position that now belongs to favorites.

I therefore return visibleTabs[position] as the dictionary id, so the id is the tabOrder slot. With nothing hidden this equals the position, which means existing ids do not change. Settings keep their rule exactly: position 5 in preview mode gives 6, and every other position gives itself. I split the single conditional into two returns so each screen's rule is readable. I also update the two comments above getItemId and the class header, which still talk about a fixed seven tabs.

An example with tabOrder {"0","1","2","3","4","5","6"} and content id 6 hidden shows the effect. Today getCount is 7 and TAB_SCANNER is 6, assuming indexOfValue returns the matching index. With the new adapter, slot 6 is marked, visibleTabs is {0,1,2,3,4,5} and getCount is 6. TAB_SCANNER becomes -1 and the other statics keep 0 through 5. The title at position 5 is still titles[5].

A less trivial case puts the scanner first, with tabOrder {"6","0","1","2","3","4","5"}, and hides 6. Slot 0 is marked and visibleTabs is {1,...,6}. TAB_BASIC, whose slot is 1, becomes position 0, and TAB_LOG_VIEW, in slot 6, becomes position 5. The title at position 0 parses tabOrder[1], which is "0", and gives titles[0]. The id at position 0 is 1.

Some edge cases are worth noting. Hiding the same id twice just marks the same slot twice. Hiding all seven gives an empty pager, which is consistent even if odd. Any caller that passes hidden ids must treat the matching static as -1 rather than a valid position, for example before calling setCurrentItem. The DictionaryActivity code that jumps to tabs probably does that today without a guard, which is fine while it keeps using the two-argument constructor.

A test should pin down three things. First, with no hidden ids, the statics, getCount, titles and ids are exactly what they are now for a given tabOrder. Second, with a reordered tabOrder and one hidden id, the statics shift as in the scanner-first example and the hidden one is -1. Third, getPageTitle and getItemId at each position match the visible slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager pages for two screens, chosen by the constructor. pageType 0 serves the
- * settings activity with six fixed pages; pageType 1 serves the dictionary activity with seven
- * tabs ordered by its tabOrder. getItem builds a new fragment for nearly every position and stores
+ * settings activity with six fixed pages; pageType 1 serves the dictionary activity with up to
+ * seven tabs ordered by its tabOrder, leaving out any tabs the caller asks to hide. getItem builds
+ * a new fragment for nearly every position and stores
  * it in a field on the host, so the host can reach the page it shows. getPageTitle maps each
  * position to its title. The dictionary constructor writes static tab positions that getItem
  * reads, so that adapter must exist before its pages are requested.
@@ -42,6 +43,11 @@
 	 * getPageTitle treat any value other than 0 as the dictionary.
 	 */
 	public final int pageType;
+	/**
+	 * Only used by the dictionary: entry i is the tabOrder index shown at pager position i. With
+	 * no hidden tabs it holds 0 to 6 in order. The settings constructor leaves it null.
+	 */
+	final int[] visibleTabs;
     /**
      * The settings constructor leaves the static dictionary tab positions untouched.
      */
@@ -50,22 +56,72 @@
 		super(fm);
 		pageType=0;
 		host=activity;
+		visibleTabs=null;
     }
+	/**
+	 * Builds the dictionary adapter with all seven tabs.
+	 */
 	public TabsPagerAdapter(DictionaryActivity dictionaryActivity,FragmentManager fm){
+		this(dictionaryActivity, fm, new int[0]);
+	}
+	/**
+	 * Builds the dictionary adapter without the tabs whose content ids (0 to 6) are listed in
+	 * hiddenContentIds. The other tabs keep their tabOrder sequence and close up, and the static
+	 * position of each hidden tab is set to -1, so getItem never serves it. Ids that are not found
+	 * in tabOrder are ignored.
+	 */
+	public TabsPagerAdapter(DictionaryActivity dictionaryActivity,FragmentManager fm,int... hiddenContentIds){
 		super(fm);
 		pageType=1;
 		host=dictionaryActivity;
-		// These statics map each content id (0 to 6) to its position via tabOrder. They are shared
-		// by every instance and must be set before getItem() is called, because getItem() compares positions
+		boolean[] hiddenSlots=new boolean[7];
+		for (int contentId : hiddenContentIds)
+		{
+			int slot=DictionaryUtils.indexOfValue(contentId, dictionaryActivity.tabOrder);
+			if (slot>=0 && slot<hiddenSlots.length)
+				hiddenSlots[slot]=true;
+		}
+		int count=0;
+		for (boolean hidden : hiddenSlots)
+		{
+			if (!hidden)
+				count++;
+		}
+		visibleTabs=new int[count];
+		count=0;
+		for (int slot=0;slot<hiddenSlots.length;slot++)
+		{
+			if (!hiddenSlots[slot])
+				visibleTabs[count++]=slot;
+		}
+		// These statics map each content id (0 to 6) to its pager position: its tabOrder index, less
+		// one for each hidden tab before it, or -1 when it is hidden. They are shared by every
+		// instance and must be set before getItem() is called, because getItem() compares positions
 		// against them.
-		DictionaryActivity.TAB_BASIC=DictionaryUtils.indexOfValue(0, dictionaryActivity.tabOrder);
-		DictionaryActivity.TAB_SEARCH_WORD=DictionaryUtils.indexOfValue(1, dictionaryActivity.tabOrder);
-		DictionaryActivity.TAB_SEARCH_MEANING=DictionaryUtils.indexOfValue(2, dictionaryActivity.tabOrder);
-		DictionaryActivity.TAB_HISTORY=DictionaryUtils.indexOfValue(3, dictionaryActivity.tabOrder);
-		DictionaryActivity.TAB_FAVORITES=DictionaryUtils.indexOfValue(4, dictionaryActivity.tabOrder);
-		DictionaryActivity.TAB_LOG_VIEW=DictionaryUtils.indexOfValue(5, dictionaryActivity.tabOrder);
-    	DictionaryActivity.TAB_SCANNER=DictionaryUtils.indexOfValue(6, dictionaryActivity.tabOrder);
-
+		DictionaryActivity.TAB_BASIC=positionOf(DictionaryUtils.indexOfValue(0, dictionaryActivity.tabOrder));
+		DictionaryActivity.TAB_SEARCH_WORD=positionOf(DictionaryUtils.indexOfValue(1, dictionaryActivity.tabOrder));
+		DictionaryActivity.TAB_SEARCH_MEANING=positionOf(DictionaryUtils.indexOfValue(2, dictionaryActivity.tabOrder));
+		DictionaryActivity.TAB_HISTORY=positionOf(DictionaryUtils.indexOfValue(3, dictionaryActivity.tabOrder));
+		DictionaryActivity.TAB_FAVORITES=positionOf(DictionaryUtils.indexOfValue(4, dictionaryActivity.tabOrder));
+		DictionaryActivity.TAB_LOG_VIEW=positionOf(DictionaryUtils.indexOfValue(5, dictionaryActivity.tabOrder));
+    	DictionaryActivity.TAB_SCANNER=positionOf(DictionaryUtils.indexOfValue(6, dictionaryActivity.tabOrder));
+
+	}
+
+	/**
+	 * Turns a tabOrder index into the pager position that shows it, or -1 when that tab is hidden.
+	 * A value outside 0 to 6 is returned unchanged.
+	 */
+	private int positionOf(int slot)
+	{
+		if (slot<0 || slot>=7)
+			return slot;
+		for (int position=0;position<visibleTabs.length;position++)
+		{
+			if (visibleTabs[position]==slot)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,7 +223,8 @@
 	        else 	
 	        {
 				// A position that matches none of the static tab positions gets a HistoryFragment2
-				// that is not stored on the host.
+				// that is not stored on the host. Hidden tabs hold -1, which no position matches,
+				// so they never reach any branch.
 				HistoryFragment2 historyFragment= new HistoryFragment2();
 				historyFragment.setRetainInstance(true);
 				return historyFragment;
@@ -187,15 +244,21 @@
 	}
 
 	/**
-	 * 6 settings pages and 7 dictionary tabs. These counts must match the cases handled in getItem() and
+	 * 6 settings pages and up to 7 dictionary tabs. These counts must match the cases handled in getItem() and
 	 * getPageTitle().
 	 */
-	/** The theme page's preview fragment gets its own id, so the preview toggle does not reattach the list. */
+	/**
+	 * The theme page's preview fragment gets its own id, so the preview toggle does not reattach the list.
+	 * A dictionary page's id is its tabOrder index, so hiding tabs does not reattach a page under another tab.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// For example, settings position 5 in preview mode gets id 6, while in every other case
-		// the id equals the position, so dictionary position 3 gets id 3.
-		return pageType == 0 && position == 5 && ((ActivitySettings) host).previewMode ? 6 : position;
+		// For example, settings position 5 in preview mode gets id 6, and other settings positions
+		// keep their position as id. A dictionary position gets its tabOrder index, which equals the
+		// position when no tab is hidden, so dictionary position 3 then gets id 3.
+		if (pageType == 0)
+			return position == 5 && ((ActivitySettings) host).previewMode ? 6 : position;
+		return visibleTabs[position];
 	}
 
 	@Override
@@ -205,7 +268,7 @@
 		case 0:
 			return 6;
 		default:
-			return 7;
+			return visibleTabs.length;
 		}
 
 	}
@@ -230,10 +293,11 @@
 			return value;
 		default:
 			int index;
-			// tabOrder[position] is parsed as a content id and used to index AppConstants.titles;
-			// for example, tabOrder[2] equal to "5" gives titles[5]. Each entry must be numeric
-			// and within the titles array, or this throws.
-			index = Integer.parseInt(((DictionaryActivity) host).tabOrder[position]);		
+			// The tabOrder entry shown at this position, tabOrder[visibleTabs[position]], is parsed as
+			// a content id and used to index AppConstants.titles; for example, with no hidden tabs,
+			// tabOrder[2] equal to "5" gives titles[5]. Each entry must be numeric and within the
+			// titles array, or this throws.
+			index = Integer.parseInt(((DictionaryActivity) host).tabOrder[visibleTabs[position]]);		
 			return AppConstants.titles[index];
 
 		}
